The role report that the game hands to the SDK is hard to troubleshoot. Several guild and profession fields can be set but never read back, so nothing can log them, and the existing log line in the submit path only prints a few of the values. Nothing warns when an obviously bad report goes out, such as an empty server or role id, a non-numeric level or a negative power. I want to be able to log the complete report, with null and empty values told apart, and get a readable list of suspicious values. Nothing should be rejected or changed.

The class is a plain holder for the role data the game reports: server, role, level, balance, guild, power, vip and a few profession fields. It has setters for everything except eventType, additionalParameters and userId, and getters for only part of it. guildId, guildName, guildLeader, guildLevel, professionid, professionroleid, professionrolename, guildroleid and guildrolename are write-only. The game's activity sets guildId to null, guildLevel to "0", guildLeader to null and gender to "无". Once those values are in the object, no other code can read the guild ones back. When a channel complains about guild data, there is no way to log what was actually set.

The submit path in the API class already logs something. It builds a line from getDataType, getServerName, getRoleID and getMoneyNum. That line is ad hoc, and it covers a handful of getters and nothing else. The write-only fields can never appear in it, because there is nothing to call. This gap sits in the data class itself, not in the logging call, so the fix belongs here.

I plan two things on the class. The first is one method that renders every field on a single line. The second is a method that returns a list of human-readable problems. Neither method changes any state or any existing getter or setter, so the activity and the API code keep compiling and get exactly what they get today. Callers can log these methods' output whenever they choose.

I could add getters for the nine write-only fields and let the API class log them one by one. That would spread the knowledge of which fields exist across two files, and every new field would need changes in both. A single rendering method in the class keeps the full list in one place, beside the field declarations.

I also choose a new method name over overriding toString. Nothing suggests any caller concatenates the object today. Still, replacing the inherited identity string could change log output somewhere I have not checked, and an explicitly named method is clearer at the call site. I will call it toDebugString, list it in the class comment, and leave toString inherited.

For the rendering I use a small static helper that writes one name=value pair into a StringBuilder. It adds ", " between pairs by checking whether the builder's last character is still the opening brace. String values are wrapped in double quotes, null is written bare as null, and numbers go through StringBuilder.append. Quoting matters here. The API class checks TextUtils.isEmpty on additionalParameters, which treats null and "" alike. In the rendered line, guildId=null and guildId="null" will look different, while a plain concatenation would make them look alike.

Take the object the activity builds. Say the dataType is 2, the server id is "1001", the role id is "r42", the level is "12", and the guild fields are as above. Today the only way to see any of this is the API log line, and guildLeader does not appear at all. With the change, toDebugString returns XXUserExtraData{dataType=2, serverID="1001", ..., guildId=null, guildName=null, guildLeader=null, guildLevel="0", ..., gender="无", ..., eventType=0, additionalParameters=null, userId=0}. Every field appears in declaration order. The three fields that nothing in the app sets show their defaults, which matches what the class comment already says goes out.

The second method, findProblems, is deliberately conservative. It flags serverID, roleID, roleName and roleLevel when they are null or only whitespace. Those are the identifiers a server needs to attach a report to a role. It flags roleLevel and guildLevel when they are present but do not parse as a whole number. It flags moneyNum when it is present but not a number; I parse money with BigDecimal because balances may carry decimals. It flags roleCreateTime, power and vip when they are negative.

I do not flag a blank moneyNum, a zero roleCreateTime or a zero dataType. I do not know whether the server treats those as meaningful, and a diagnostics list full of noise gets ignored. I also do not guess the unit of roleCreateTime. The class stores a long and nothing here says whether it holds seconds or milliseconds, so a plausibility check on its size would rest on an assumption I cannot back up.

Each problem message names the field. Where there is a value, the message quotes it, so the log shows exactly what was flagged. For example, a roleLevel of "Lv.12" yields roleLevel is not a whole number: "Lv.12". A power of -5 yields power is negative: -5. When nothing looks wrong, the list is empty, never null, so a caller can just check isEmpty before logging. The method returns a fresh ArrayList on each call, and callers may keep or modify it freely.

The parsing helpers trim before parsing, so " 12 " counts as a whole number. That matches how a server that reads these strings as numbers would probably treat them. They catch NumberFormatException and return false, so a malformed value can never throw out of a diagnostics call. isBlank treats null as blank, which keeps the checks null-safe without separate branches.

The new code needs java.util.ArrayList, java.util.List and java.math.BigDecimal. All three are standard library classes, so imports go under the package line. I also extend the class comment. The current text already explains why event type, additional parameters and user id go out as defaults. I add a sentence noting which fields have no getters and pointing to the two diagnostic methods, so the next reader finds them. None of the existing comment becomes false.

A test should pin down several things. The rendered line contains every one of the 24 fields in declaration order. A null string renders as null and an empty one as "". For a freshly constructed object with serverID, roleID, roleName and roleLevel set to sensible values, findProblems returns an empty list. Single bad inputs such as roleLevel "abc", moneyNum "1,000", guildLevel "x", or negative power, vip and roleCreateTime each produce exactly one message naming that field. Finally, calling either method leaves every getter returning what it returned before.

@@ -1,10 +1,18 @@
 package com.zennolio.game.sdk;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Role data the game reports (server, role, level, balance, guild, power, vip), sent by
  * XxAPI.submitExtendData to the SDK server and handed to the channel user plugin.
  * Event type, additional parameters and user id are read but nothing in the app sets them, so they
  * go out as 0, empty and 0.
+ * <p>
+ * The guild fields, professionid, professionroleid, professionrolename, guildroleid and
+ * guildrolename have setters only. {@link #toDebugString()} prints every field so the whole report
+ * can be logged, and {@link #findProblems()} lists values that look wrong before it is submitted.
  */
 public class XXUserExtraData {
 
@@ -36,6 +44,54 @@
     public XXUserExtraData() {
     }
 
+    /**
+     * Returns every field on one line, including the ones without a getter, for logging.
+     * String values are quoted so that null and an empty string can be told apart.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("XXUserExtraData{");
+        appendField(sb, "dataType", dataType);
+        appendField(sb, "serverID", serverID);
+        appendField(sb, "serverName", serverName);
+        appendField(sb, "roleName", roleName);
+        appendField(sb, "roleID", roleID);
+        appendField(sb, "roleLevel", roleLevel);
+        appendField(sb, "moneyNum", moneyNum);
+        appendField(sb, "roleCreateTime", roleCreateTime);
+        appendField(sb, "guildId", guildId);
+        appendField(sb, "guildName", guildName);
+        appendField(sb, "guildLeader", guildLeader);
+        appendField(sb, "guildLevel", guildLevel);
+        appendField(sb, "power", power);
+        appendField(sb, "professionid", professionid);
+        appendField(sb, "profession", profession);
+        appendField(sb, "gender", gender);
+        appendField(sb, "professionroleid", professionroleid);
+        appendField(sb, "professionrolename", professionrolename);
+        appendField(sb, "vip", vip);
+        appendField(sb, "guildroleid", guildroleid);
+        appendField(sb, "guildrolename", guildrolename);
+        appendField(sb, "eventType", eventType);
+        appendField(sb, "additionalParameters", additionalParameters);
+        appendField(sb, "userId", userId);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof String) {
+            sb.append('"').append(value).append('"');
+        } else {
+            sb.append(value);
+        }
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -179,4 +235,64 @@
     public int getUserId() {
         return userId;
     }
+
+    /**
+     * Lists values that look wrong for a role report. Nothing is rejected or changed; the list is
+     * only meant for logging and is empty when no problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(serverID)) {
+            problems.add("serverID is empty");
+        }
+        if (isBlank(roleID)) {
+            problems.add("roleID is empty");
+        }
+        if (isBlank(roleName)) {
+            problems.add("roleName is empty");
+        }
+        if (isBlank(roleLevel)) {
+            problems.add("roleLevel is empty");
+        } else if (!isWholeNumber(roleLevel)) {
+            problems.add("roleLevel is not a whole number: \"" + roleLevel + "\"");
+        }
+        if (!isBlank(guildLevel) && !isWholeNumber(guildLevel)) {
+            problems.add("guildLevel is not a whole number: \"" + guildLevel + "\"");
+        }
+        if (!isBlank(moneyNum) && !isNumber(moneyNum)) {
+            problems.add("moneyNum is not a number: \"" + moneyNum + "\"");
+        }
+        if (roleCreateTime < 0) {
+            problems.add("roleCreateTime is negative: " + roleCreateTime);
+        }
+        if (power < 0) {
+            problems.add("power is negative: " + power);
+        }
+        if (vip < 0) {
+            problems.add("vip is negative: " + vip);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
